In the navigator, a screen that returns data and the method that delivers that data find each other only through a string literal typed out separately on each side. The ski pass card strings are repeated across several openers and both card result methods. A one-character slip still compiles, and the opener's flow then silently never receives its result.

Make it impossible for the two sides to drift apart unnoticed inside this class, and make both card result methods always reach the same set of observers. Key values, publishing order, the return to root and all public signatures must stay exactly as they are.

Every result that this navigator itself publishes travels over a channel of navResultWire that is identified by a plain string. An opener such as openDatePicker pushes its screen and returns navResultWire.observe("DatePickerNavResult"). Later, publishDatePickerResult calls navResultWire.publish with the same literal, typed a second time. The age, route, ticket type and ski pass action selectors all follow this pattern.

The weakness is that nothing connects the two literals. The comment on setAgeSelectorResult says so itself: the key must match character for character, or the opener's flow never receives the chosen age id. The comment on handle gives the same warning. These comments ask the reader to do a check that the compiler could do.

The ski pass card keys are the worst case. "KeyLoadSkiPassCardsForMainScreen" is written in openAddSkiPassCard, in openSkiPassCardDetails and in both card result methods, so four times. "KeyLoadSkiPassCardsForCardsListScreen" is written in openSkiPassCardsList and again in both result methods, so three times. In addition, publishSkiPassCardsResult and openScreen each spell out the whole sequence of publishing to two keys and then popping to root. If a third card observer ever needs its own key, both bodies have to be changed, and forgetting one of them means that only one kind of result arrives.

The failure would be quiet. Suppose someone retypes the key in publishDatePickerResult as "DatePickerNavresult". The call compiles, the value goes to a channel that openDatePicker does not observe, and the caller simply waits. I expect that no exception is raised, because the key is only a string, although that depends on how UiHelper treats a key with no observer.

So I declare each key once, as a constant in a private companion object, and both sides refer to the constant. With KEY_DATE_PICKER, a misspelt name is an unresolved reference, so the mistake surfaces at compile time. Using the wrong but existing constant remains possible. However, that is a visible mix-up of two descriptive names, which is much easier to spot than one wrong letter inside a long literal.

For the cards I also add SKI_PASS_CARD_KEYS, a list of the two card keys, and a private helper, publishToSkiPassCardKeys, which goes through the list and then calls router.popToRoot(). Both publishSkiPassCardsResult and openScreen use it. The set of card observers is then defined in one place, and a new key in that list reaches both kinds of result at once.

The helper takes a lambda instead of the result itself, and this is deliberate. One caller carries a NoOpHandler and the other a ScreenResult, and these lines do not establish a common supertype that publish would accept. With a lambda, each method still calls navResultWire.publish with its own static type, exactly as it does today, so I make no assumption about the signature of publish. The helper is inline, so the lambda costs no extra object.

I considered going further and wrapping each key in a small generic class that also carries the result type. That would let the compiler check the payload as well as the name. The card channels argue against it: their openers return NavResultFlow<CardModel2>, while the publishers send NoOpHandler and ScreenResult. Those two are probably subtypes of CardModel2, but that would have to be checked, and so would any bounds on the type parameters of observe and publish. Shared constants remove the mismatch that the comments warn about without resting on either point.

The string values themselves must not change. Other code that works with the same UiHelper may use the literals directly, and I have not checked that, so I treat the strings as fixed. This includes "AmirsoySkiPassActonSelectorNavResult", where "Acton" looks like a slip for "Action". I spell the constant's name correctly as KEY_SKI_PASS_ACTION_SELECTOR, keep the value untouched, and leave a comment so that nobody tidies it up later.

Order matters for the cards as well. Today the cards-list key is published first, the main-screen key second, and the router pops to root last. I put KEY_SKI_PASS_CARDS_LIST before KEY_SKI_PASS_CARDS_MAIN in the list, and the helper walks it with a plain for loop before it calls popToRoot. If publish throws on the first key, the second publish and the pop are skipped, which is also what the present straight-line code does.

To take one example, for publishSkiPassCardsResult(r) the present lines call publish("KeyLoadSkiPassCardsForCardsListScreen", r), then publish("KeyLoadSkiPassCardsForMainScreen", r), then popToRoot(). Under the new lines the loop passes the same two strings to the lambda in the same order, and popToRoot() follows. For setAgeSelectorResult(7), both the present and the new lines publish AgeSelectorNavResult(7) under the age selector string that openAgeSelector observes. Callers therefore notice no difference.

I also move setAgeSelectorResult so that it sits directly after openAgeSelector. At present it stands between goBack and dismiss, well away from the method it answers, while the route, ticket type, ski pass action and date picker publishers each follow their own opener. With the pair side by side, a reader can confirm at a glance that both use KEY_AGE_SELECTOR. The position of an override inside the class has no effect on callers.

Several comments need to follow the code. The file header now says where the keys are declared and refers to SKI_PASS_CARD_KEYS. The warnings about identical strings on setAgeSelectorResult and handle no longer describe a duty of the reader, so they become statements about which opener the method answers. The comment on openSkiPassCardsList explains through the list why it receives the same result as the main-screen observers. I give the constants and the helper their own comments, because the rule about not altering the values belongs next to those values.

A test should pin down the literal strings rather than the constants, since the constants are private and the strings are the actual contract. With a recording stand-in for UiHelper, each opener and its publisher should be seen using the same expected string. For the two card methods, the test should assert the complete sequence of the cards-list key, the main-screen key and the pop to root, once with a NoOpHandler and once with a ScreenResult. Whether UiHelper and ScreenNavigator can be replaced by simple fakes or need a mocking library still has to be checked.

@@ -2,10 +2,11 @@
  * Navigation for the Amirsoy feature screens. Each open method wraps its args in a FragmentScreen,
  * hands it to the ScreenNavigator and, when the screen sends data back, returns a NavResultFlow
  * observed on a string key of the UiHelper. Results come back through the publish method that uses
- * the same key. For example, the age selector screen calls setAgeSelectorResult while its opener
- * collects the flow returned by openAgeSelector. The two ski pass card result methods publish to
- * both card keys before popping to root. Card selection, data requests and deep links go to the
- * CardSelectContract instead of the router.
+ * the same key, and every key is declared once, in the companion object at the end of the class.
+ * For example, the age selector screen calls setAgeSelectorResult while its opener collects the
+ * flow returned by openAgeSelector; both use KEY_AGE_SELECTOR. The two ski pass card result methods
+ * publish to every key in SKI_PASS_CARD_KEYS before popping to root. Card selection, data requests
+ * and deep links go to the CardSelectContract instead of the router.
  */
 package uz.myid.android.sdk
 
@@ -51,14 +52,6 @@
         router.pushScreen(null)
     }
 
-    /**
-     * Counterpart of openAgeSelector. The key must match the one observed there character for
-     * character, or the opener's flow never receives the chosen age id.
-     */
-    override fun setAgeSelectorResult(ageId: Long) {
-        navResultWire.publish("AmirsoyAgeSelectorNavResult", AgeSelectorNavResult(ageId))
-    }
-
     override fun dismiss() {
         router.popToRoot()
     }
@@ -70,7 +63,7 @@
     override fun openAddSkiPassCard(args: AmirsoyAddSkiPassCardArgs): NavResultFlow<CardModel2> {
         val destination = FragmentScreen.create(InstallmentFlowCommand(args, 20), 3)
         router.pushScreenSingle(destination)
-        return navResultWire.observe("KeyLoadSkiPassCardsForMainScreen")
+        return navResultWire.observe(KEY_SKI_PASS_CARDS_MAIN)
     }
 
     override fun openReplenishSkiPassCard(args: AmirsoyReplenishSkiPassCardArgs) {
@@ -119,29 +112,36 @@
     override fun openSkiPassCardDetails(args: AmirsoySkiPassCardDetailsArgs): NavResultFlow<CardModel2> {
         val destination = FragmentScreen.create(InstallmentNavFactory15(args, 13), 3)
         router.pushScreenSingle(destination)
-        return navResultWire.observe("KeyLoadSkiPassCardsForMainScreen")
-    }
-
-    /**
-     * Observes the cards-list key instead of the main-screen key. Since both publish methods write
-     * to both keys, this list and the main-screen observers receive the same result.
+        return navResultWire.observe(KEY_SKI_PASS_CARDS_MAIN)
+    }
+
+    /**
+     * Observes the cards-list key instead of the main-screen key. Both belong to
+     * SKI_PASS_CARD_KEYS, so this list and the main-screen observers receive the same result.
      */
     override fun openSkiPassCardsList(args: AmirsoySkiPassCardsListArgs): NavResultFlow<CardModel2> {
         val destination = FragmentScreen.create(DispatchAdapter(args, 17), 3)
         router.pushScreenSingle(destination)
-        return navResultWire.observe("KeyLoadSkiPassCardsForCardsListScreen")
+        return navResultWire.observe(KEY_SKI_PASS_CARDS_LIST)
     }
 
     override fun openAgeSelector(args: AmirsoyAgeSelectorArgs): NavResultFlow<AgeSelectorNavResult> {
         val destination = FragmentScreen.create(InstallmentNavFactory15(args, 12), 3)
         router.pushScreenSingle(destination)
-        return navResultWire.observe("AmirsoyAgeSelectorNavResult")
+        return navResultWire.observe(KEY_AGE_SELECTOR)
+    }
+
+    /**
+     * Counterpart of openAgeSelector: publishes the chosen age id under the key observed there.
+     */
+    override fun setAgeSelectorResult(ageId: Long) {
+        navResultWire.publish(KEY_AGE_SELECTOR, AgeSelectorNavResult(ageId))
     }
 
     override fun openRouteSelector(args: AmirsoyRouteSelectorArgs): NavResultFlow<RouteResult> {
         val destination = FragmentScreen.create(DispatchAdapter(args, 16), 3)
         router.pushScreenSingle(destination)
-        return navResultWire.observe("AmirsoyRouteSelectorNavResult")
+        return navResultWire.observe(KEY_ROUTE_SELECTOR)
     }
 
     /**
@@ -149,13 +149,13 @@
      * openRouteSelector observes.
      */
     override fun onTimestamp(routeId: Long) {
-        navResultWire.publish("AmirsoyRouteSelectorNavResult", RouteResult(routeId))
+        navResultWire.publish(KEY_ROUTE_SELECTOR, RouteResult(routeId))
     }
 
     override fun openTicketTypeSelector(args: AmirsoyTicketTypeSelectorArgs): NavResultFlow<TicketTypeSelectorResult> {
         val destination = FragmentScreen.create(CallbackDispatcher(args, 11), 3)
         router.pushScreenSingle(destination)
-        return navResultWire.observe("AmirsoyTicketTypeSelectorNavResult")
+        return navResultWire.observe(KEY_TICKET_TYPE_SELECTOR)
     }
 
     /**
@@ -163,7 +163,7 @@
      * openTicketTypeSelector observes.
      */
     override fun onTime(ticketId: Long) {
-        navResultWire.publish("AmirsoyTicketTypeSelectorNavResult", TicketTypeSelectorResult(ticketId))
+        navResultWire.publish(KEY_TICKET_TYPE_SELECTOR, TicketTypeSelectorResult(ticketId))
     }
 
     override fun openTicketDetails(args: AmirsoyTicketDetailsArgs) {
@@ -209,23 +209,31 @@
     }
 
     /**
-     * Publishes first to the cards-list key and then to the main-screen key. That way
-     * openSkiPassCardsList, openAddSkiPassCard and openSkiPassCardDetails all get the value before
-     * the router returns to root.
+     * Publishes to every key in SKI_PASS_CARD_KEYS. That way openSkiPassCardsList,
+     * openAddSkiPassCard and openSkiPassCardDetails all get the value before the router returns to
+     * root.
      */
     override fun publishSkiPassCardsResult(navResult: NoOpHandler) {
-        navResultWire.publish("KeyLoadSkiPassCardsForCardsListScreen", navResult)
-        navResultWire.publish("KeyLoadSkiPassCardsForMainScreen", navResult)
-        router.popToRoot()
-    }
-
-    /**
-     * Same publish-to-both-keys-then-pop sequence as publishSkiPassCardsResult, carrying a
+        publishToSkiPassCardKeys { key -> navResultWire.publish(key, navResult) }
+    }
+
+    /**
+     * Same publish-to-all-card-keys-then-pop sequence as publishSkiPassCardsResult, carrying a
      * ScreenResult instead.
      */
     override fun openScreen(navResult: ScreenResult) {
-        navResultWire.publish("KeyLoadSkiPassCardsForCardsListScreen", navResult)
-        navResultWire.publish("KeyLoadSkiPassCardsForMainScreen", navResult)
+        publishToSkiPassCardKeys { key -> navResultWire.publish(key, navResult) }
+    }
+
+    /**
+     * Hands each ski pass card key to publish, in the order of SKI_PASS_CARD_KEYS, and then pops
+     * the router to root. Both card result methods go through here, so they always reach the same
+     * observers. The publish call stays with the caller because the two result types differ.
+     */
+    private inline fun publishToSkiPassCardKeys(publish: (key: String) -> Unit) {
+        for (key in SKI_PASS_CARD_KEYS) {
+            publish(key)
+        }
         router.popToRoot()
     }
 
@@ -236,26 +244,61 @@
     override fun getPaymentHistoryFlow(): NavResultFlow<SkiPassType> {
         val destination = FragmentScreen.create(MultiCallback2(13), 3)
         router.pushScreenSingle(destination)
-        return navResultWire.observe("AmirsoySkiPassActonSelectorNavResult")
-    }
-
-    /**
-     * Feeds the flow from getPaymentHistoryFlow. The key string must stay identical on both sides.
+        return navResultWire.observe(KEY_SKI_PASS_ACTION_SELECTOR)
+    }
+
+    /**
+     * Feeds the flow from getPaymentHistoryFlow through the key observed there.
      */
     override fun handle(result: SkiPassType) {
-        navResultWire.publish("AmirsoySkiPassActonSelectorNavResult", result)
+        navResultWire.publish(KEY_SKI_PASS_ACTION_SELECTOR, result)
     }
 
     override fun openDatePicker(args: DatePickerArgs): NavResultFlow<DateValue> {
         val destination = FragmentScreen.create(InstallmentNavFactory21(args, 17), 3)
         router.pushScreenSingle(destination)
-        return navResultWire.observe("DatePickerNavResult")
-    }
-
-    /**
-     * Completes the flow returned by openDatePicker; both use the "DatePickerNavResult" key.
+        return navResultWire.observe(KEY_DATE_PICKER)
+    }
+
+    /**
+     * Completes the flow returned by openDatePicker; both use KEY_DATE_PICKER.
      */
     override fun publishDatePickerResult(result: DateValue) {
-        navResultWire.publish("DatePickerNavResult", result)
+        navResultWire.publish(KEY_DATE_PICKER, result)
+    }
+
+    /**
+     * The result keys of this navigator. An opener and the method that answers it must refer to
+     * the same constant, never to a literal. The values name shared UiHelper channels, so they
+     * stay as they are even where the spelling looks wrong.
+     */
+    private companion object {
+
+        /** From setAgeSelectorResult to openAgeSelector. */
+        const val KEY_AGE_SELECTOR = "AmirsoyAgeSelectorNavResult"
+
+        /** From onTimestamp to openRouteSelector. */
+        const val KEY_ROUTE_SELECTOR = "AmirsoyRouteSelectorNavResult"
+
+        /** From onTime to openTicketTypeSelector. */
+        const val KEY_TICKET_TYPE_SELECTOR = "AmirsoyTicketTypeSelectorNavResult"
+
+        /** From handle to getPaymentHistoryFlow. "Acton" is part of the value; do not correct it. */
+        const val KEY_SKI_PASS_ACTION_SELECTOR = "AmirsoySkiPassActonSelectorNavResult"
+
+        /** From publishDatePickerResult to openDatePicker. */
+        const val KEY_DATE_PICKER = "DatePickerNavResult"
+
+        /** Observed by openSkiPassCardsList. */
+        const val KEY_SKI_PASS_CARDS_LIST = "KeyLoadSkiPassCardsForCardsListScreen"
+
+        /** Observed by openAddSkiPassCard and openSkiPassCardDetails. */
+        const val KEY_SKI_PASS_CARDS_MAIN = "KeyLoadSkiPassCardsForMainScreen"
+
+        /**
+         * Every key that a ski pass card result goes to, in publishing order: the cards list
+         * first, then the main screen.
+         */
+        val SKI_PASS_CARD_KEYS = listOf(KEY_SKI_PASS_CARDS_LIST, KEY_SKI_PASS_CARDS_MAIN)
     }
 }
